Rounding a bitmap's corners always cuts all four, so an image that sits flush against content above or below it ends up with unwanted notches along that edge. Let callers choose whether the top pair, the bottom pair or both are rounded, leaving existing calls unchanged.

roundCorners takes a bitmap and a radius and draws one rounded rectangle as the mask, with the same cornerRadius on every corner. The SRC_IN pass then keeps the bitmap only where that mask was drawn, so all four corners always disappear. A header image with a card directly beneath it wants round top corners and a straight lower edge, and the current signature has no way to ask for that.

I keep the two-argument method and have it delegate with both pairs rounded, so its present callers compile and take the same drawing path. The new form takes one boolean for the top pair and one for the bottom. Four separate flags or a corner bit mask would be more general, but edges that meet other content are the need I can justify. A Path with eight radii would also work, yet filling the square half back into the existing mask is smaller and leaves the rounded drawing as it is.

The fill covers half the height instead of a strip as tall as the radius. If the radius exceeds half the height, the platform scales it down to fit, so no corner curve passes the middle and half the height is always enough. The fill has to happen before the Xfermode is set, because afterwards the same paint would composite with SRC_IN. The two comments that describe the mask as just a rounded rectangle need new wording too. A null bitmap still returns null through either form.

Take a 200 by 100 bitmap with radius 12. Today pixels (0, 0) and (0, 99) both come out transparent. With only the top rounded, the mask also gets the rectangle from y 50 to 100, so (0, 99) keeps its source colour while (0, 0) stays transparent. Tests should pin both of those, the mirrored case, all four corners surviving when neither pair is rounded, and the two-argument call still clearing all four.

@@ -62,6 +62,11 @@
     }
     
     public static Bitmap roundCorners(final Bitmap bitmap, final int radius) {
+        return roundCorners(bitmap, radius, true, true);
+    }
+    
+    // Rounds only the requested pairs of corners; a pair that is not requested stays square.
+    public static Bitmap roundCorners(final Bitmap bitmap, final int radius, final boolean roundTop, final boolean roundBottom) {
         if (bitmap == null) {
             return null;
         }
@@ -74,12 +79,19 @@
         final RectF rectF = new RectF(dst);
         final float cornerRadius = (float)radius;
         paint.setAntiAlias(true);
-        // Clears to fully transparent so pixels outside the rounded rectangle stay transparent in
+        // Clears to fully transparent so pixels outside the mask stay transparent in
         // the result.
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // SRC_IN keeps the source bitmap only where the anti-aliased rectangle was drawn, which
-        // cuts the corners away; the output is always ARGB_8888 whatever the input config.
+        // A corner never reaches past the middle, so filling half the height squares off a pair.
+        if (!roundTop) {
+            canvas.drawRect(0.0f, 0.0f, (float)width, height / 2.0f, paint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0.0f, height / 2.0f, (float)width, (float)height, paint);
+        }
+        // SRC_IN keeps the source bitmap only where the anti-aliased mask was drawn, which cuts
+        // the rounded corners away; the output is always ARGB_8888 whatever the input config.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, dst, dst, paint);
         return rounded;
